When a stored geo-area session has a start time that cannot be read, the enter and leave paths handle it differently, and neither handles it well. On enter, the raw parse exception is reported with no hint of which session or value caused it. On leave, the failure goes to a bare log call and is never reported. Both paths then compute the dwell time from a missing start time. A corrupt session record should be reported the same way on both paths, with enough context to find it. The AT or LEFT result should still be well formed, with zero dwell time.

Both result builders share one job for an existing session. They take the stored start time string from the `GeoAreaSessionRecord` and parse it with the pattern "yyyy/MM/dd HH:mm:ss.SSS". Then they compute `dwellTime = DateUtils.diffMillis(endTime, startTime)`. The failure handling is where the two copies differ.

In `createEnterResult`, the catch block calls `LocationEventSender.reportError` with `ExceptionUtils.toErrorInfo(e)`. In `createLeftResult`, the catch block calls `e.getLocalizedMessage()` and throws the string away, then calls `Logger.error()` with no arguments. Whatever gets logged carries neither the exception nor the value. The comment above `createLeftResult` even records this asymmetry as if it were intended. The leave path is the one that reports the final dwell time, so it is the worse place to be silent.

In both methods, a failed parse leaves `startTime` null, and the code still calls `diffMillis` with it. The comment in the enter path admits this. I don't know how `diffMillis` treats a null start. It probably either throws, which would escape from the handler into the geofence service, or returns a meaningless number. If it returns, the resulting `PPGeoAreaResult` carries a null start time into `saveLeftResult` and the LEFT event. So the weakness has two parts: the report is missing or uninformative, and the fallback after the report is undefined.

I will pull the parsing into one private helper that both builders call, so the two paths can no longer drift apart. The helper reads the raw string once and tries `DateUtils.parseDate` with the pattern, which I move into a class constant. It treats either an exception or a null return as a failure. On failure it reports through `LocationEventSender.reportError`, the same channel the enter path already uses, so no new dependency is needed. The reported error is an `IllegalStateException` whose message names the raw stored value, the session ID and the expected pattern. The original exception is attached as its cause, when there is one, so nothing from the old report is lost. A null raw value is covered too: if `parseDate` throws on null it is caught, and if it returns null it is also treated as a failure.

I considered just copying the enter path's catch block into the leave path. That would fix the silent failure but would leave the two message-less reports and the null going into `diffMillis` duplicated in two places. I also considered leaving `startTime` null and skipping `diffMillis`. That would keep a null start time in the saved and sent result, and I'd rather not hand that to the store. The new-session branch already sets `startTime` to "now" with zero dwell time. The closest well-formed fallback for a session whose start cannot be recovered is the same: the start equals `endTime` and the dwell time stays at its initial 0. Only a successful parse leads to `diffMillis`.

Take a stored start time of "2024-01-05 10:00:00", with dashes instead of slashes. Today, the enter path reports the bare parse exception. The leave path only calls `Logger.error()`. Both then pass a null `startTime` to `diffMillis` and build a result whose start time is null. Under the new code, both paths report an error reading roughly: stored start time "2024-01-05 10:00:00" of geo-area session, followed by the session ID, does not match "yyyy/MM/dd HH:mm:ss.SSS". Both then build the result with start and end set to the same instant and a dwell time of 0. A well-formed value such as "2024/01/05 10:00:00.000", with the current time at 10:05:00.000, behaves as before: the helper returns the parsed date and `diffMillis` presumably yields 300000.

Some things stay as they are. In `enterCircleGeoArea`, an existing session still goes back through `saveGeoSession(context, info)` unchanged. So a corrupt record is reported again on each repeated enter until a leave deletes it. I think that is acceptable, and arguably useful, since the record really is broken. Rewriting the stored record is out of scope, because the stored format must not change. The leave path still deletes the session whenever `info` is non-null, so a corrupt record is removed on leave as before. The pattern string is unchanged, only moved into a constant.

The `Logger` import is used only by the leave path's catch block. Once that block goes, the import is unused, so I drop it. The class has no other use of `Logger`, since the enter path never called it. Two comments have to be corrected: the one in the enter path saying `startTime` stays null going into `diffMillis`, and the doc on `createLeftResult` saying a parse failure is only logged. Both javadocs will now describe the fallback.

Callers keep the same signatures and return values. `enterCircleGeoArea` still returns true only for a first entry, so the service's `isCircleGeoFencingFlag |=` accumulation is unaffected. `leaveCircleGeoArea` stays void. The only differences a caller or backend would notice are that a parse failure on leave now produces an error report, that the report text carries context, and that the result's start time is never null.

A test should use a stored session whose start time does not match the pattern, and should cover both enter and leave. It should check that `reportError` is invoked once per call and that the message includes the raw value and session ID. It should check that the built result has a start time equal to its end time and a dwell time of 0. A second case with a well-formed start time should confirm that the dwell time still comes from `diffMillis`. A third case with a null stored start time should confirm it is reported rather than thrown.

@@ -25,7 +25,6 @@
 import jp.evvetro.android.obfuscated.dispatch.LocationEventSender;
 import jp.evvetro.android.obfuscated.factory.CheckerFactory;
 import jp.evvetro.android.obfuscated.file.DateUtils;
-import jp.evvetro.android.obfuscated.file.Logger;
 import jp.evvetro.android.obfuscated.model.GeoArea;
 import jp.evvetro.android.obfuscated.provider.GeoAreaPointProvider;
 import jp.evvetro.android.obfuscated.provider.GeoAreaProvider;
@@ -36,6 +35,8 @@
 import jp.evvetro.android.obfuscated.error.ExceptionUtils;
 
 public final class CircleGeoAreaHandler extends GeoAreaTaskBase {
+    private static final String SESSION_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
     /**
      * Returns true only when a new session was opened for an area with no stored session; it
      * returns false when the lock is held, when the circle cannot be built, or when a session
@@ -78,7 +79,9 @@
 
     /**
      * Builds an AT result whose dwell time is 0 for a new session. For an existing session, the
-     * dwell time comes from `DateUtils.diffMillis` of now and the stored start time.
+     * dwell time comes from `DateUtils.diffMillis` of now and the stored start time. If the stored
+     * start time cannot be read, the problem is reported and the result starts now with a dwell
+     * time of 0.
      */
     private static PPGeoAreaResult createEnterResult(Context context, String geoAreaID, GeoAreaSessionRecord info) {
 
@@ -97,17 +100,14 @@
         }else {
             // return geo-area session
             geoAreaSessionId = info.getSessionId();
-            try {
-                // The stored start time must match the pattern "yyyy/MM/dd HH:mm:ss.SSS". If
-                // parsing throws, the error is reported and `startTime` stays null going into
-                // `diffMillis`.
-                startTime = DateUtils.parseDate(info.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-            } catch (Exception e) {
-                LocationEventSender.reportError(
-                        context,
-                        ExceptionUtils.toErrorInfo(e));
-            }
-            dwellTime = DateUtils.diffMillis(endTime, startTime);
+            // The stored start time must match SESSION_TIME_FORMAT. An unreadable value is
+            // reported and replaced by the end time, so the dwell time stays 0.
+            startTime = parseSessionStartTime(context, info);
+            if (startTime == null) {
+                startTime = endTime;
+            } else {
+                dwellTime = DateUtils.diffMillis(endTime, startTime);
+            }
         }
 
         return new PPGeoAreaResult(
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Same derivation as `createEnterResult`, but with LEFT status. A parse failure here is only
-     * logged through `Logger.error`, not reported.
+     * Same derivation as `createEnterResult`, but with LEFT status. A parse failure is reported
+     * the same way and falls back to a start time of now with a dwell time of 0.
      */
     private static PPGeoAreaResult createLeftResult(Context context, String geoAreaID, GeoAreaSessionRecord info) {
         Date endTime = new Date();
@@ -160,13 +160,12 @@
         }else {
             // return geo-area session
             geoAreaSessionId = info.getSessionId();
-            try {
-                startTime = DateUtils.parseDate(info.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                Logger.error();
-            }
-            dwellTime = DateUtils.diffMillis(endTime, startTime);
+            startTime = parseSessionStartTime(context, info);
+            if (startTime == null) {
+                startTime = endTime;
+            } else {
+                dwellTime = DateUtils.diffMillis(endTime, startTime);
+            }
         }
 
         return new PPGeoAreaResult(
@@ -177,6 +176,31 @@
                 PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT,
                 buildCircle(context, geoAreaID)
         );
+    }
+
+    /**
+     * Parses the stored start time of a session. When the value is missing or does not match
+     * SESSION_TIME_FORMAT, the problem is reported with the raw value and the session ID, and null
+     * is returned so that the caller can fall back to a dwell time of 0.
+     */
+    private static Date parseSessionStartTime(Context context, GeoAreaSessionRecord info) {
+        String rawStartTime = info.getStartTime();
+        Date startTime = null;
+        Exception cause = null;
+        try {
+            startTime = DateUtils.parseDate(rawStartTime, SESSION_TIME_FORMAT);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (startTime == null) {
+            LocationEventSender.reportError(
+                    context,
+                    ExceptionUtils.toErrorInfo(new IllegalStateException(
+                            "Stored start time \"" + rawStartTime + "\" of geo-area session "
+                                    + info.getSessionId() + " does not match \""
+                                    + SESSION_TIME_FORMAT + "\"", cause)));
+        }
+        return startTime;
     }
 
     /**
